FTP raypaths always start at a fixed distance of 1000 and end at a hundred times that distance. The code's own comment says the value is invented and must exceed the thickness of the piece, yet a caller with a thicker piece cannot change it. Let callers choose this height, both when they build the trajectory object and when they ask directly for a single beam, whether from the FTP settings and parametric piece or from the individual values. Heights that are not positive and finite should be refused with an IllegalArgumentException. Callers that give no height must get exactly today's paths.

The height of the FTP raypath is a private constant, MAX_HEIGHT, set to 1000. Its comment is frank about it: the value is made up and has to be greater than the thickness of the piece. Nothing in the constructor or in the static getFTPTrajet methods lets a caller act on that requirement. Someone working on a piece 1500 thick gets a path that breaks the stated assumption, with no error and no way round it.

The constant drives four values. The first point sits at z = -MAX_HEIGHT with time -2*MAX_HEIGHT divided by the speed times 1e-3, and the last point sits at z = 100*MAX_HEIGHT with the matching positive time. All four have to follow the same height, because position and time on each leg are tied together by the speed.

Take a speed of 5900. Today the first point is at z = -1000 with a time of about -338.98, and the last is at z = 100000 with a time of about 33898.31. With a requested height of 2500, the first point moves to z = -2500 at about -847.46 and the last to z = 250000 at about 84745.76. In both cases the time is twice z over the scaled speed, so a larger height only extends the same line in space and time; a point at a given depth keeps the time it has now.

That property makes the option safe to offer. The caller decides how far the path reaches, not how the wave travels. It also means I should keep the factor of 100 between the rising and descending ends rather than expose two separate heights. The present code treats the rising end as a multiple of the one constant, and nothing here suggests a need to tune them apart. One number is easier to explain and leaves the proportions of the path alone.

I could simply raise the constant, but that only moves the limit and changes the end points and times for everybody. I could also derive the height from the thickness of the piece. That would be attractive if every geometry offered a thickness in the same way, but that still has to be checked, and the individual-values method receives only a geometry and a material. An explicit argument works for each entry point and leaves the choice with the caller who knows the piece.

For compatibility, the existing constructor and the existing getFTPTrajet signatures stay. The constructor without a height and the static method taking individual values forward to their counterparts with the default of 1000. The constant becomes DEFAULT_HEIGHT, since it is no longer a maximum of anything, and it becomes a double to match the new parameter. It is private, so the rename cannot reach another class.

Switching from int to double arithmetic deserves a look, because the default results must be exactly the same. The products involved are 1000, 2000, 100000 and 200000, all exactly representable as doubles, and the divisor is already a double. The stored array is a double array as well. So the int products that are widened today and the double products computed tomorrow have identical values, and the divisions give identical times.

A free argument needs some bounds. Zero would collapse both ends onto z = 0 with zero time, and a negative height would swap the two ends, so the leg meant to descend would start on the wrong side. NaN or infinity would put values in the path that no later transform can repair. I refuse all of these with an IllegalArgumentException that quotes the value. Writing the test as a negated height > 0 catches NaN without a separate case, and an explicit infinity test covers the rest.

The check has to run in two places. The static method with a height needs it because it can be called directly. The constructor needs it too, because the mode object computes a beam only when its cache slot is empty; without an early check, a bad height would surface at the first request for a beam, far from the call that supplied it. A small shared helper keeps the rule and its message in one place.

The mode object must carry the height alongside offsetX and skewAngle, and pass it when it fills the cache. Forgetting that step would be the easy mistake: the constructor would accept a height and getTrajet3D would still return paths of the default length. Since the field is final and belongs to one instance, cached beams can never mix two heights, and the cache needs no extra key.

I do not compare the height with the thickness. The code has never enforced that rule, and rejecting a thick piece under the default height would turn calls that succeed today into failures. The documentation of the parameter states the requirement instead. Two comments also need care: the one on the start time quotes a result that now holds only for a height of 1000, and the one on the rising leg says its time is ten times the start time in magnitude, when the values above show a factor of one hundred. I correct that while making it speak of the height.

A test should pin three things. First, the calls without a height and the calls with 1000 return equal arrays, compared with no tolerance. Second, with a height of 2500, no offset and no skew, the two end points have the z and time values worked out above, both from the static method and from getTrajet3D on an object built with that height; asking twice for the same beam covers the cached copy too. Third, 0, -1, NaN and positive infinity each raise IllegalArgumentException, from the constructor as well as from the static method.

@@ -27,18 +27,29 @@
  */
 public class NativeTrajetFTP extends ANativeTrajet {
 	
-	/* Cette hauteur est inventee de toute piece et doit etre sup a l'epaisseur de la piece */
-	private static final int 		MAX_HEIGHT = 1000;
+	/* Hauteur par defaut, inventee de toute piece : elle doit etre sup a l'epaisseur de la piece */
+	private static final double 	DEFAULT_HEIGHT = 1000;
+	
+	/**
+	 * Builds the raypaths with the default height, which suits pieces thinner than 1000.
+	 */
+	public NativeTrajetFTP(FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle) {
+		this(ftpInfo, geometrie, specimen, width, ftpMode, offsetX, skewAngle, DEFAULT_HEIGHT);
+	}
 	
 	/**
 	 * The shot count comes from FTPTools.getNbTir, and the wave type comes from the first wave of
 	 * the FTP mode.
-	 */
-	public NativeTrajetFTP(FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle) {
+	 * @param height Hauteur des raypaths, doit etre sup a l'epaisseur de la piece
+	 * @throws IllegalArgumentException if height is not positive and finite
+	 */
+	public NativeTrajetFTP(FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle, double height) {
 		super(1, 1, FTPTools.getNbTir(ftpInfo), 1, 1);
+		// Checked here too, because the beams are only computed on first request.
+		checkHeight(height);
 		int typeOnde = convertTypeOnde(FTPTools.getTypeOfFirstWave(ftpMode));
 		initbufferroot(typeOnde);
-		addTrajetsMode(typeOnde, FtpTrajetUSMode.build(this, ftpInfo, geometrie, specimen, width, ftpMode, offsetX, skewAngle));			
+		addTrajetsMode(typeOnde, FtpTrajetUSMode.build(this, ftpInfo, geometrie, specimen, width, ftpMode, offsetX, skewAngle, height));
 	}
 	
 	/**
@@ -61,7 +72,36 @@
 		return getFTPTrajet(width, numBeam, ftp.getFtpInfo(), pieceParametrique.getGeometrie(), pieceParametrique.getMateriau(), ftp.getMode(), ftp.getOffsetX(), ftp.getSkewAngle());
 	}
 	
+	/**
+	 * Same convenience overload, with the height of the raypath chosen by the caller.
+	 */
+	public static double[] getFTPTrajet(double width, int numBeam, FTP ftp, PieceParametrique pieceParametrique, double height) {
+		return getFTPTrajet(width, numBeam, ftp.getFtpInfo(), pieceParametrique.getGeometrie(), pieceParametrique.getMateriau(), ftp.getMode(), ftp.getOffsetX(), ftp.getSkewAngle(), height);
+	}
+	
+	/**
+	 * Computes one beam with the default height.
+	 */
 	public static double[] getFTPTrajet(double width, int numBeam, FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, EnumFTPMode ftpMode, double offsetX, double skewAngle) {
+		return getFTPTrajet(width, numBeam, ftpInfo, geometrie, specimen, ftpMode, offsetX, skewAngle, DEFAULT_HEIGHT);
+	}
+	
+	private static void checkHeight(double height) {
+		// The negated comparison also refuses NaN.
+		if (!(height > 0) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Invalid raypath height: " + height);
+		}
+	}
+	
+	/**
+	 * Computes one beam whose descending leg starts at -height and whose rising leg ends at
+	 * 100*height.
+	 * @param height Hauteur du raypath, doit etre sup a l'epaisseur de la piece
+	 * @throws IllegalArgumentException if height is not positive and finite
+	 */
+	public static double[] getFTPTrajet(double width, int numBeam, FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, EnumFTPMode ftpMode, double offsetX, double skewAngle, double height) {
+		checkHeight(height);
+
 		// 3 points (x, y, z, temps)
 		double[] trajet3dPoints = new double[12];
 
@@ -72,11 +112,11 @@
 		// *** Raypath descendant
 		trajet3dPoints[0 * 4 + 0] = beamCoord;
 		trajet3dPoints[0 * 4 + 1] = 0.0;
-		trajet3dPoints[0 * 4 + 2] = -MAX_HEIGHT;
-
-		// The start time is negative and proportional to the distance: with a speed of 5900,
-		// -2000/(5900*1e-3) ≈ -338.98.
-		trajet3dPoints[3] = -2*MAX_HEIGHT/(FTPTools.getSpecimenSpeed(specimen, ftpMode)*1e-3);
+		trajet3dPoints[0 * 4 + 2] = -height;
+
+		// The start time is negative and proportional to the height: with a height of 1000 and a
+		// speed of 5900, -2000/(5900*1e-3) ≈ -338.98.
+		trajet3dPoints[3] = -2*height/(FTPTools.getSpecimenSpeed(specimen, ftpMode)*1e-3);
 
 		trajet3dPoints[1 * 4 + 0] = beamCoord;
 		trajet3dPoints[1 * 4 + 1] = 0.0;
@@ -87,11 +127,11 @@
 		// *** Raypath montant
 		trajet3dPoints[2 * 4 + 0] = beamCoord;
 		trajet3dPoints[2 * 4 + 1] = 0.0;
-		// The rising leg ends at z = 100000, with time 2*100000/(speed*1e-3), so it stays positive
-		// and ten times larger than the start time in magnitude.
-		trajet3dPoints[2 * 4 + 2] = 100*MAX_HEIGHT;
-
-		trajet3dPoints[11] = 2*(100*MAX_HEIGHT)/(FTPTools.getSpecimenSpeed(specimen, ftpMode)*1e-3);
+		// The rising leg ends at z = 100*height, with time 2*(100*height)/(speed*1e-3), so it stays
+		// positive and a hundred times larger than the start time in magnitude.
+		trajet3dPoints[2 * 4 + 2] = 100*height;
+
+		trajet3dPoints[11] = 2*(100*height)/(FTPTools.getSpecimenSpeed(specimen, ftpMode)*1e-3);
 
 		Transformation3D t3d = Transformation3D.identity();
 
@@ -133,17 +173,18 @@
 		private final EnumFTPMode		ftpMode;
 		private final double			offsetX;
 		private final double			skewAngle;
-
-		public static FtpTrajetUSMode build(ANativeTrajet nativeTrajet, FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle) {
+		private final double			height;
+
+		public static FtpTrajetUSMode build(ANativeTrajet nativeTrajet, FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle, double height) {
 			int nbPos = nativeTrajet.getNbPos();
 			int nbSeq = nativeTrajet.getNbSeq();
 			int nbTir = nativeTrajet.getNbTir();
 			// The cache is 1 × 1 × nbTir for this class, because the constructor fixes positions
 			// and sequences at 1.
-			return new FtpTrajetUSMode(ftpInfo, geometrie, specimen, width, ftpMode, offsetX, skewAngle, new double[nbPos][nbSeq][nbTir][]);
-		}
-		
-		private FtpTrajetUSMode(FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle, double[][][][] cache) {
+			return new FtpTrajetUSMode(ftpInfo, geometrie, specimen, width, ftpMode, offsetX, skewAngle, height, new double[nbPos][nbSeq][nbTir][]);
+		}
+		
+		private FtpTrajetUSMode(FtpInfo ftpInfo, Geometrie geometrie, Materiau specimen, double width, EnumFTPMode ftpMode, double offsetX, double skewAngle, double height, double[][][][] cache) {
 			super(null, cache, null);
 			this.ftpInfo = ftpInfo;
 			this.geometrie = geometrie;
@@ -152,6 +193,7 @@
 			this.ftpMode = ftpMode;
 			this.offsetX = offsetX;
 			this.skewAngle = skewAngle;
+			this.height = height;
 		}
 
 		/**
@@ -167,7 +209,7 @@
 			if (cache[nPos][nSeq][nTir] == null) {
 				// nTir is used as the beam number; nPos and nSeq only index the cache, and no
 				// repere transform or computeRaypath step is applied, unlike the parent.
-				trajet = getFTPTrajet(width, nTir, ftpInfo, geometrie, specimen, ftpMode, offsetX, skewAngle);
+				trajet = getFTPTrajet(width, nTir, ftpInfo, geometrie, specimen, ftpMode, offsetX, skewAngle, height);
 				// A clone is stored so callers can modify the returned array without corrupting
 				// the cache; on this first call the caller's buffer is not used.
 				cache[nPos][nSeq][nTir] = trajet.clone();
